A track selector can be wired to a player with init, but it can never be unwired. Once initialized, it keeps its invalidation listener and bandwidth meter for as long as the selector lives. That keeps the player reachable through the selector, and a later invalidate still notifies a player that has gone away. The selector should be releasable, so that it drops both references and stops notifying. Subclasses should get a well-defined point to free their own state, and a released selector should be reusable after it is initialized again.

Today the selector's lifecycle has only a start. `init` stores the `InvalidationListener` and the `BandwidthMeter` in the two public fields. `invalidate` reads `listener` once and calls `onTrackSelectionsInvalidated` on it if it is non-null. `getBandwidthMeter` returns the meter through `Assertions.checkNotNull`. The field comment says the listener is null until init runs. Nothing ever sets it back to null, so once `init` has run, the selector holds the player's listener and meter for as long as the selector itself lives.

That is the gap. A player that shuts down cannot tell its selector to let go. If the application keeps the selector around, for example to reuse it with a new player, the old listener stays reachable. Any `invalidate` call from the application also still reaches the old player. Subclasses that keep their own state tied to a player, such as cached parameters or per-player bookkeeping, also have no agreed moment to clear it.

What I want is a counterpart to `init`: a `release` method that the player calls when it is done with the selector. It clears both fields. That restores exactly the state the selector has before `init`, which the existing code already handles: `invalidate` does nothing while `listener` is null, and `getBandwidthMeter` fails its assertion while `bandwidthMeter` is null. So release adds no new states and no new checks. It just returns the object to the pre-init state, and `init` can move it forward again.

The code suggests one alternative. Both fields are public, so a player could simply assign null to them itself. I don't want that. It spreads knowledge of the selector's internals into every caller. It also gives subclasses no hook, because a subclass cannot observe a field being overwritten. A method is the right place for this. I make it non-final and mark it `@CallSuper`, so subclasses can override it to free their own resources while still being pushed to call through and clear the base fields. I considered a separate protected hook instead, but that would add a second name for the same moment. The `@CallSuper` annotation comes from androidx.annotation, which the file already uses for `@Nullable`, so one more import from that package is all it needs. `init` stays final, as it is now.

An example with the present lines: after `init(L, M)`, a call to `invalidate()` reaches `L.onTrackSelectionsInvalidated()`. There is no way to stop that short of touching the fields by hand, and `getBandwidthMeter()` keeps returning `M` indefinitely. With the new lines, the sequence `init(L, M)`, `release()`, `invalidate()` makes no call on `L`, because the captured `currentListener` is null. A following `getBandwidthMeter()` throws from `checkNotNull`, just as it would before any `init`. If `init(L2, M2)` then follows, `invalidate()` reaches `L2` and `getBandwidthMeter()` returns `M2`, so the selector is reusable.

Edge cases. Calling `release` before `init` only writes null over null, so it is harmless. Calling it twice is also harmless. `invalidate` copies the field into a local before testing it. A call that has already read the field when `release` runs on another thread may therefore still notify the old listener once. Any call that reads the field afterwards sees null and does nothing. I don't try to add synchronization; the class has none today, and the existing single-read pattern already gives a consistent null check and call. `selectTracks` and `onSelectionActivated` are abstract, and the base class cannot enforce anything about them. The javadoc says a released selector must not select tracks until it is initialized again, and implementations that rely on `getBandwidthMeter` will fail loudly if that rule is broken.

Several comments have to follow the change so they stay true. The listener field's comment says it is null until init runs; it must also say it is null again after release, and the meter field gets the same note. The comment in `init` says a later call replaces both the listener and the meter; it should also say this holds after a release, and the javadoc of `init` should say the selector can be initialized again after `release`. The comment in `getBandwidthMeter` says to call it only after init has supplied a meter; it must also rule out calling it after release. The javadoc of `invalidate` should say that it does nothing before init and after release.

Existing callers keep working unchanged. Nothing about `init`, `invalidate`, `getBandwidthMeter` or the fields behaves differently unless `release` is called. The new method is purely additive. No subclass can already define a public `release()` with a conflicting signature without the compiler pointing it out.

A test should pin down several things. After `init` and `release`, `invalidate` does not call the listener. After `release`, `getBandwidthMeter` throws. `release` before `init`, and a second `release`, do not throw. A fresh `init` after `release` makes `invalidate` reach the new listener and `getBandwidthMeter` return the new meter. A subclass override that calls through leaves both fields null.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -18,22 +19,44 @@
   }
 
   /**
-   * Null until init runs; invalidate does nothing while this is null.
+   * Null until init runs and again after release; invalidate does nothing while this is null.
    */
   @Nullable public InvalidationListener listener;
+  /**
+   * Null until init runs and again after release.
+   */
   @Nullable public BandwidthMeter bandwidthMeter;
 
   /**
-   * Called by the player to initialize the selector.
+   * Called by the player to initialize the selector. It may be called again after {@link
+   * #release()} to reuse the selector.
    *
    * @param listener An invalidation listener that should be notified when selections previously
    *     made by the selector are no longer valid.
    * @param bandwidthMeter A {@link BandwidthMeter} that can be used by track selections.
    */
   public final void init(InvalidationListener listener, BandwidthMeter bandwidthMeter) {
-    // A later call replaces both the listener and the meter.
+    // A later call replaces both the listener and the meter, including after release.
     this.listener = listener;
     this.bandwidthMeter = bandwidthMeter;
+  }
+
+  /**
+   * Called by the player to release the selector.
+   *
+   * <p>After this call the selector no longer holds the {@link InvalidationListener} or the {@link
+   * BandwidthMeter} passed to {@link #init}, so it no longer keeps the player reachable and {@link
+   * #invalidate()} no longer notifies it. The selector must not be used to select tracks again until
+   * {@link #init} has been called again. Calling this before {@link #init}, or more than once, has
+   * no further effect.
+   *
+   * <p>Subclasses that hold state of their own may override this method to free it, but must call
+   * through to this implementation.
+   */
+  @CallSuper
+  public void release() {
+    listener = null;
+    bandwidthMeter = null;
   }
 
   /**
@@ -64,11 +87,15 @@
 
   /** Returns the {@link BandwidthMeter} which can be used by track selections. */
   public final BandwidthMeter getBandwidthMeter() {
-    // Call only after init has supplied a meter, since the field is null before that.
+    // Call only after init has supplied a meter and before release, since the field is null
+    // outside that span.
     return Assertions.checkNotNull(bandwidthMeter);
   }
 
-  /** Invalidates any previous selections. */
+  /**
+   * Invalidates any previous selections. Does nothing before {@link #init} or after {@link
+   * #release()}.
+   */
   public final void invalidate() {
     // Reading the public field once means the null check and the call use the same listener, even
     // if the field is reassigned in between.
